A single updateSlots pass can crash the screen's tip handling over data it should tolerate. If the bubble-row limit in the config table is missing or not a number, or is larger than 3, working out the slot-3 position throws. A channel-1 tip that is not a menu label also throws when it is promoted. These cases should degrade gracefully so one bad value does not break every tip on screen.

On every pass, updateSlots repositions slot 3 through calcBottomOffset. That method reads the bubble-row limit with Integer.parseInt(GameConfig.configTable[1][6][1]) and then walks the bubbles from last down to 3 - limit, calling elementAt(i) each time. Two things can go wrong there. If the config value is null or not a number, parseInt throws NumberFormatException straight out of updateSlots. If the limit is 4 or more, the lower bound 3 - limit is negative, so the loop reaches elementAt(-1) and throws ArrayIndexOutOfBoundsException. The same happens when the bubble list is empty: last is -1 and the loop still runs while -1 >= 3 - limit. For example, with a limit of 4 and five bubbles, i runs 4, 3, 2, 1, 0, -1 and fails on the last step. After the change it stops at 0 and adds up all five bubbles.

The second weak spot is in promoteFromQueue. Any entry promoted into slot 1 is cast to MenuItem so its index can be compared with 72. addWarning queues a LabelWidget built with (byte)1, which is probably its channel. When such a warning reaches slot 1, the cast throws ClassCastException. That breaks the refill and leaves the warning stuck at the head of the queue, so it probably fails again on every later pass. Checking instanceof MenuItem before the cast lets a plain label be promoted like any other entry, and only a real dialog 72 moves a pending item into selectedItem.

For the config value I considered throwing a clearer exception that names the config entry. But calcBottomOffset runs during the per-frame update, so any exception still stops slots 3 and 4. I want the tip to stay usable instead. When the value cannot be parsed, I return the tip to its base position, 296 - MessageTip.baseOffset, and leave out the bubble rows. That is the same y the method already gives outside scene type 10. With a baseOffset of 20 and a config value of "x", the method throws today and returns 276 after the change. For the loop I clamp the lower bound at 0 rather than rejecting large limits. A limit above 3 then simply means "count every bubble", which seems the closest reading of the intent. The later rule that replaces sum with limit - index once sum reaches limit stays as it is.

Limits of 3 or less behave exactly as before, because their bound is already 0 or higher. A negative limit still gives a bound above 3, so the loop may not run at all, which is the current behaviour. The comment that says the loop goes down to index 3 - limit has to say that the bound is now held at 0. The slot-1 comment should mention that non-menu entries skip the pending-item step.

Tests should cover a few cases. With sceneType 10 and a non-numeric configTable[1][6][1], updateSlots should not throw and slot 3 should sit at 296 - baseOffset. With a limit of 4 and a short bubble list, the pass should not throw. A warning queued through addWarning should end up in slot 1 after one updateSlots pass, with pendingItems untouched.

@@ -111,13 +111,24 @@
       int offset = MessageTip.baseOffset;
       byte index;
       if(this.gameState.sceneType == 10 && (index = this.gameState.currentIndex()) >= 0) {
+         // limit comes from the config table; the loop walks the bubbles from the last one down to
+         // index 3 - limit, adding up total minus used.
+         byte limit;
+         try {
+            limit = (byte)Integer.parseInt(GameConfig.configTable[1][6][1]);
+         } catch(NumberFormatException e) {
+            // A missing or malformed limit leaves the tip at the base offset instead of failing
+            // the whole update pass.
+            return 296 - offset;
+         }
+
          int sum = 0;
          byte last = (byte)(this.gameState.bubbles.size() - 1);
-         // limit comes from the config table; the loop walks the bubbles from the last one down to
-         // index 3 - limit, adding up total minus used.
-         byte limit = (byte)Integer.parseInt(GameConfig.configTable[1][6][1]);
-
-         for(byte i = last; i >= 3 - limit; --i) {
+         // The lower bound is held at 0, so a limit above 3 walks down to the first bubble instead
+         // of asking for a negative index.
+         byte first = (byte)(3 - limit < 0?0:3 - limit);
+
+         for(byte i = last; i >= first; --i) {
             Bubble bubble = (Bubble)this.gameState.bubbles.elementAt(i);
             sum += bubble.total - bubble.used;
          }
@@ -155,8 +166,10 @@
             }
 
             // Promoting entry 72 into slot 1 moves the oldest pending item into selectedItem,
-            // the item DialogHandler draws and answers for dialog 72.
-            if(slot == 1 && ((MenuItem)entry).index == 72 && this.gameState.pendingItems.size() > 0) {
+            // the item DialogHandler draws and answers for dialog 72. Channel-1 entries that are
+            // not menu items, such as warnings, are promoted without touching the pending items.
+            if(slot == 1 && entry instanceof MenuItem && ((MenuItem)entry).index == 72
+                  && this.gameState.pendingItems.size() > 0) {
                this.gameState.selectedItem = (Item)this.gameState.pendingItems.elementAt(0);
                this.gameState.pendingItems.removeElementAt(0);
             }
